When the padlock is released after a drag it always snaps flush against the left or right screen edge. There, the button collides with system edge-swipe gestures and looks cramped. Callers should be able to ask for a gap between the button and the screen edges, with today's flush behaviour as the default.

Today `snapToEdge` moves `params.x` to either 0 or `screenW - getWidth()`, depending on which half of the screen the button's centre lies in. It then clamps `params.y` to the range 0 through `screenH - getHeight()`. Every resting position therefore touches a screen edge. No setting changes that, so the service that creates the button cannot keep it away from the edges.

I want a pixel margin that the snap respects on every side it touches. A left snap lands at the margin and a right snap lands one margin short of the right edge. The vertical clamp uses the same margin at the top and bottom. The margin starts at 0, so `GuardService` keeps its current behaviour until it opts in through a public setter. I considered making the margin a constructor argument. That would change the constructor signature that `GuardService` already calls, so a setter fits better next to `setListener`. I also leave the live drag in `ACTION_MOVE` alone. While the finger is down the button should follow it freely, and only the resting position needs the margin.

On a 1080-pixel-wide screen with a 120-pixel button, the behaviour looks like this. Today x = 400 gives a centre of 460 and snaps to 0, and x = 500 gives 560 and snaps to 960. With a margin of 16, those become 16 and 944. With the default margin of 0 they stay 0 and 960, so the comment's example still holds and only needs an extra sentence. Negative margins are clamped to 0 in the setter, so the button cannot be pushed partly off-screen that way.

If the margin is so large that the lower vertical bound exceeds the upper one, the second check runs last. The button ends up at `screenH - getHeight() - edgeMargin`. That is the same fallback order the present clamp has when the button is taller than the screen. A test should set a margin, simulate a drag and release on each half, and check `params.x` and the clamped `params.y`. It should also confirm that an unset margin still yields 0 and `screenW - getWidth()`.

@@ -30,6 +30,7 @@
     private final WindowManager wm;
     private final WindowManager.LayoutParams params;
     private Listener listener;
+    private int edgeMargin;
 
     private float downRawX, downRawY;
     private int startX, startY;
@@ -63,6 +64,14 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the gap in pixels kept between the button and the screen edges when it snaps after a
+     * drag. Defaults to 0, which snaps flush to the edge. Negative values count as 0.
+     */
+    public void setEdgeMargin(int px) {
+        this.edgeMargin = Math.max(0, px);
     }
 
     @Override
@@ -127,14 +136,17 @@
         int screenW = getResources().getDisplayMetrics().widthPixels;
         int centerX = params.x + getWidth() / 2;
         // Example on a 1080-pixel-wide screen with a 120-pixel button: x = 400 puts the center at
-        // 460, left of 540, so x becomes 0. x = 500 puts it at 560, so x becomes 960.
-        params.x = centerX < screenW / 2 ? 0 : screenW - getWidth();
+        // 460, left of 540, so x becomes 0. x = 500 puts it at 560, so x becomes 960. With an edge
+        // margin of 16 those become 16 and 944.
+        params.x = centerX < screenW / 2 ? edgeMargin : screenW - getWidth() - edgeMargin;
         // Keep vertically on-screen
         int screenH = getResources().getDisplayMetrics().heightPixels;
-        // y is clamped between 0 and the screen height minus the button height, so the whole
-        // button stays within the display vertically.
-        if (params.y < 0) params.y = 0;
-        if (params.y > screenH - getHeight()) params.y = screenH - getHeight();
+        // y is clamped between the edge margin and the screen height minus the button height minus
+        // the edge margin, so the whole button stays within the display vertically.
+        if (params.y < edgeMargin) params.y = edgeMargin;
+        if (params.y > screenH - getHeight() - edgeMargin) {
+            params.y = screenH - getHeight() - edgeMargin;
+        }
         updatePosition();
     }
 }
